The kind 0 body always rotates the drawn path by a fixed 45 degrees, while its offset already comes from the amount the caller passes. Callers need a way to draw the same path at another angle. Existing construction must keep drawing at 45.

For kind 0, invoke takes a checkpoint of the draw context and casts its transform to ax1. It calls transform.U(amount, 0.0f), then transform.R(0L, 45.0f), draws the path with nt2.v and restores in the finally block. The translation already comes from the captured amount, but the 45.0f in the R call is a literal. A caller that wants the same path at a different angle cannot get one from this class.

I want to make the angle a captured value like amount. I add a final rotation field and a constructor that takes first, amount, second, rotation and kind, and kind 0 passes rotation to transform.R instead of the literal. I considered reusing amount or second to carry the angle, but amount is already the translation and second is already the style, so overloading either would break the kind 0 draw. The two existing constructors become one-line delegations to the new one with 45.0f. Every current call site therefore keeps drawing at exactly the angle it does today, and each final field is still assigned in one place. The new parameter list ends in (float, int), so it is distinct from (Object, float, Object, int) and (float, Object, Object, int), and no existing call becomes ambiguous.

Only kind 0 reads rotation. Kinds 1, 2 and the default ignore it, and I note that in a comment on the new constructor. The header comment says the two constructors differ only in parameter order. With a third constructor that is no longer true, so I reword it. The comment about translating, rotating or drawing inside the try still holds as written.

A test should build a kind 0 instance with each old constructor and check that rotation is 45.0f. It should then build one with the new constructor and, for example, 90.0f, and check that the transform gets R(0L, 90.0f) while U still gets (amount, 0.0f). Take the old constructor with amount 3.0f. Today it calls U(3.0f, 0.0f) and R(0L, 45.0f), and after the change it makes the same two calls. The new constructor with amount 3.0f and rotation 90.0f gives U(3.0f, 0.0f) and R(0L, 90.0f).

@@ -3,8 +3,8 @@
  * captured values are first, amount and second, and the invoke argument is the input. Kind 0 draws
  * a path between a checkpoint and its restore. Kind 1 steps a scroll toward a clamped target. Kind
  * 2 derives an offset from a packed size and stores it in a state holder. Any other kind advances
- * a frame-driven animation and reports the change. The two constructors differ only in parameter
- * order.
+ * a frame-driven animation and reports the change. The first two constructors differ only in
+ * parameter order and fix the kind 0 rotation at 45; the third also takes that rotation.
  */
 package unnamed;
 
@@ -13,19 +13,24 @@
     public final Object first;
     public final float amount;
     public final Object second;
+    public final float rotation;
 
     public AnimationLambda(Object first, float amount, Object second, int kind) {
+        this(first, amount, second, 45.0f, kind);
+    }
+
+    public AnimationLambda(float amount, Object first, Object second, int kind) {
+        this(first, amount, second, 45.0f, kind);
+    }
+
+    // Only kind 0 reads rotation, passing it to transform.R when drawing the path. The other
+    // constructors pass 45.
+    public AnimationLambda(Object first, float amount, Object second, float rotation, int kind) {
         this.kind = kind;
         this.first = first;
         this.amount = amount;
         this.second = second;
-    }
-
-    public AnimationLambda(float amount, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.amount = amount;
-        this.first = first;
-        this.second = second;
+        this.rotation = rotation;
     }
 
     @Override
@@ -44,7 +49,7 @@
                 try {
                     ax1 transform = (ax1) drawContext.c;
                     transform.U(amount, 0.0f);
-                    transform.R(0L, 45.0f);
+                    transform.R(0L, rotation);
                     nt2.v(scope, path, 0L, 0.0f, style, 46);
                 } finally {
                     o10.u(drawContext, checkpoint);
